When praise, complaint, news or repair notifications are turned off, tapping them opens nothing. Their arrival still plays the matching alert sound, though. A kind the user has switched off should arrive silently, while lists still refresh as they do now.

When a notification arrives, `onNotifyMessageArrived` picks a sound from the type: 4 gets `R.raw.biaoyang`, 5 gets `R.raw.tousu`, 3 gets `R.raw.zixun`, and 1 and 2 get `R.raw.baoxiudan`. It posts the refresh events and then always calls `WorkUtil.playSoundWithContext`. The open path treats the same five types differently. Each one returns early unless its own preference is on: `AppPreferences.getBoolean("biaoyang")`, `getBoolean("tousu")`, `hasConsult()`, `isRepairPaidan()` and `isRepairGongren()`. So a user who has turned praise off gets no screen when tapping, but still hears the praise clip every time one arrives. The two paths disagree about what "off" means.

I want one small private check that maps a type to its preference, using exactly the calls the open path already makes. Every other type should count as enabled. The arrival path then plays its sound only when that check passes. I am not rewriting the open path to use the helper. Its early returns are interleaved with building the bundles, and changing that code is not needed to fix the sound. I also keep the event posting as it is. Code 2562 on the EventBus and codes 2566 and 2578 through `EventPoster` probably drive list refreshes such as the consult list. A silenced kind should still update those screens, and only the audible alert goes away.

Some edge cases matter. Types without a preference, such as 6, 21, 26 and 27, and types that are not listed still play as before, because the check defaults to true. A parse failure still skips everything through the catch. The comment above the play call, which says the sound plays for every payload that parsed, has to be corrected.

Two examples. Type 4 arriving with "biaoyang" off currently plays `R.raw.biaoyang` and posts 2566; afterwards it posts 2566 and plays nothing. Type 26 plays `R.raw.event` both before and after. A test should call `onNotifyMessageArrived` for type 4 or 5 with the preference off and assert that no sound plays while the event is still posted. It should also assert that a type with no preference, such as 26, still plays its sound.

@@ -383,8 +383,11 @@
             } else if (type == 4) {
                 EventPoster.postEvent(2566);
             }
-            // Played for every payload that parsed; a parse failure skips the sound as well.
-            WorkUtil.playSoundWithContext(context, rawId);
+            // Played for every payload that parsed unless its kind is turned off, matching the
+            // gates used when a notification is opened; a parse failure skips the sound as well.
+            if (isTypeEnabled(type)) {
+                WorkUtil.playSoundWithContext(context, rawId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,4 +435,24 @@
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
+
+    /**
+     * 与打开通知时相同的开关：关闭的类型不播放提示音
+     */
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case 4:
+                return AppPreferences.getBoolean("biaoyang");
+            case 5:
+                return AppPreferences.getBoolean("tousu");
+            case 3:
+                return AppPreferences.hasConsult();
+            case 1:
+                return AppPreferences.isRepairPaidan();
+            case 2:
+                return AppPreferences.isRepairGongren();
+            default:
+                return true;
+        }
+    }
 }
